The touch mapping of the letter index bar does not match where the letters are drawn. Letters are laid out with a scaled top margin and a fixed step, but a touch is mapped by its plain share of the view height. Towards the bottom of a long bar, a finger on one letter can report its neighbour. A cancelled gesture also leaves the grey highlight and the blue letter on screen. A bar with fewer than three letters draws nothing, yet touching it still reports letters. Touches should select the letter actually drawn under the finger.

The bar draws its letters in onDraw. Vertical sizes are scaled by screenW, which is screenHeight/480. The first letter's baseline sits at 14*screenW. Every later letter sits at singleHeight*(i-1)+singleHeight+13*screenW, where singleHeight is (height-14*screenW)/(letters.length-1), truncated to an int. The layout therefore has a fixed top margin, a truncated integer step, and a first letter that sits apart from the others.

dispatchTouchEvent ignores all of that. It computes c as (int)(y/getHeight()*letters.length), which splits the view into letters.length equal bands from top to bottom. The drawn letters and the touch bands use different steps. Here the bands are a little wider than the drawn step, so the error grows towards the bottom of the bar.

Take a height of 1000, screenW 4 and 27 letters. singleHeight is (1000-56)/26, truncated to 36. Letter 25 has its baseline at 952 and letter 26 at 988, with a text size of 44. A finger at y 960 is on the glyph of letter 26, but the present mapping gives (int)(0.96*27) = 25. The listener receives the wrong letter, and the wrong letter turns blue. In the middle of the bar the two schemes happen to agree. y 500 gives 13 both ways, which is probably why the mismatch is easy to miss.

The fix I want is to make the touch path use the same geometry as the drawing. I will move the pieces of the layout into small private helpers. verticalScale returns screenHeight/480. letterTextSize returns 11*screenW. letterStep returns the truncated step. letterBaseline returns the baseline of letter i. onDraw then calls these helpers instead of computing the values inline, so the drawn result is the same as today. A new letterIndexAt(y) computes the same baselines and returns the index of the letter nearest to y. With drawing and hit-testing sharing one definition, they cannot drift apart when someone later tunes a margin.

For "nearest" I measure from an approximate glyph centre: the baseline minus half the text size. I do not measure from the baseline itself, because the baseline is the bottom edge of the glyph. A touch on the upper half of a letter would otherwise often be closer to the previous letter's baseline. Capital letters are a bit shorter than the text size, so this centre is only approximate. It is still far closer than equal bands.

In the example the centres of letters 25 and 26 are 930 and 966. For y 960, letter 26 is nearest, which is what the finger is on. For y 500, letter 13 has its centre at 498 and wins, matching today's answer. The loop keeps the first minimum with a strict comparison, so on an exact tie the upper letter wins.

I considered a closed-form alternative: invert the baseline formula, subtract the margin, divide by singleHeight and round. The special case for letter 0, whose baseline is 14*screenW rather than 13*screenW plus a step, makes that formula awkward. Its rounding rules would also be one more thing to keep in sync with onDraw. The alphabet bar has a few dozen entries at most, and a linear scan over them on each move event costs nothing noticeable. The scan also reuses letterBaseline directly, which is the point of the change.

Outside the view, the old comment says a y above or below gives an out-of-range index that is skipped. That is only partly true. The cast truncates towards zero, so a y slightly above the top, such as -10 with 27 letters, still gives 0. A y exactly equal to the height gives letters.length, which is skipped. letterIndexAt states the rule plainly: y below 0 or at or beyond getHeight() gives -1. The existing range check then skips it as before. Dragging just above the top therefore no longer selects the first letter. I find that consistent with what the comment already promised.

The bar draws nothing unless letters.length is at least 3. Today a one- or two-letter bar is invisible but still calls the listener on touch. letterIndexAt returns -1 in that case too, so an empty-looking bar selects nothing. This also avoids calling letterStep with letters.length - 1 equal to 0 or 1. With 0 it would divide by zero in float arithmetic. The constructors that take an AttributeSet leave screenHeight at 0, but they also start with no letters, so they always hit the -1 path. The callers build the bar from a tip string list through the list constructor, so they go through the normal path.

The selection logic in the ACTION_DOWN and ACTION_MOVE cases is duplicated, including the oldChoose and listener locals. Both now call one private updateChoice(c). It keeps the same rule: the choice changes only when c differs from choose, c is a valid index, and a listener is set. Without a listener, choose still never changes. Because choose is read at the moment of the call, oldChoose is no longer needed. The comment that explained the rule moves onto the helper, and the DOWN case keeps its ② marker.

Gesture end is the other half of matching what the user sees. Only ACTION_UP resets showBkg and choose today. If a parent intercepts the gesture, this view receives ACTION_CANCEL. Nothing handles that, so the grey rounded rectangle and the blue letter stay on screen until the next touch. Adding ACTION_CANCEL as a second label on the ACTION_UP case gives it the same reset. This is a small change inside the same switch, and it keeps the highlight tied to an active touch. The method still returns true for every event, and onTouchEvent is untouched.

Several comments have to be corrected. The class comment says touch handling maps y to an index and only releasing the finger clears the highlight. The comment above c describes the proportional mapping. The layout comments in onDraw move with the code into the helpers, with their worked examples unchanged because the numbers do not change. I leave the screenW/screenH comment in onDraw where it is, since screenW still holds the same value.

A test should pin down the following. With a view height of 1000, screenHeight 1920 and 27 letters, y 960 selects index 26 and y 500 selects index 13. y exactly 1000 and y -10 select nothing. A bar with two letters never calls the listener. ACTION_CANCEL after a DOWN leaves choose at -1 and showBkg false. Repeated MOVE events inside the same letter call the listener only once. A bar without a listener never changes choose. A rendering check should confirm that the baselines drawn by onDraw are unchanged for the same sizes.

@@ -1,9 +1,9 @@
 /*
  * A vertical index bar that draws a list of letters and reports which letter is under the user's
- * finger. Touch handling maps the y position to an index, stores it in choose, redraws, and tells
- * the listener when the index changes. Releasing the finger clears both the selection and the grey
- * highlight. Sizes are scaled against a 320x480 reference screen, and nothing is drawn unless
- * there are at least three letters.
+ * finger. Touch handling picks the drawn letter whose glyph lies nearest the y position, stores its
+ * index in choose, redraws, and tells the listener when the index changes. Releasing the finger or
+ * a cancelled gesture clears both the selection and the grey highlight. Sizes are scaled against a
+ * 320x480 reference screen, and nothing is drawn or selected unless there are at least three letters.
  */
 package com.fennemex.app.view;
 
@@ -73,7 +73,7 @@
            int width = getWidth();  
            // screenW holds screenHeight/480 and screenH holds screenWidth/320. For example, a
            // 1080x1920 screen gives screenW 4.0 and screenH 3.375.
-           float screenW=screenHeight/480.00f;
+           float screenW=verticalScale();
            float screenH=screenWidth/320.00f;
            if(showBkg){   
            	Paint paint1=new Paint();  
@@ -86,14 +86,12 @@
            	paint1.setColor(Color.parseColor("#D9D9D9"));//灰色   
            	canvas.drawRoundRect(rectF, 13, 13, paint1); }
            
-           // The vertical step between letters, after reserving 14 scaled units at the top. For
-           // example, a height of 1000, screenW 4 and 27 letters give (1000 - 56) / 26, truncated
-           // to 36.
-           int singleHeight = (int) ((height-14*screenW) / (letters.length - 1));
+           // The vertical step between letters; touches are mapped with the same layout.
+           int singleHeight = letterStep(screenW);
      
            for(int i = 0; i < letters.length; i++){  
                paint.setColor(getResources().getColor(R.color.all_text_color));  
-               paint.setTextSize(11*screenW);  
+               paint.setTextSize(letterTextSize(screenW));  
                paint.setAntiAlias(true);  
                if(i == choose){  
             	   paint.setColor(Color.parseColor("#3399ff"));  
@@ -102,15 +100,7 @@
             	 //x表示要画的文字左边的x坐标，不是中心点的x坐标
                   float xPos = (width/2) - paint.measureText(letters[i])/2-5;  
                   //y表示要画的文字基线的y坐标，而不是外接矩形上边的y坐标
-                  float yPos=0;
-                  // The first letter's baseline sits at 14 scaled units, and later letters sit at
-                  // singleHeight*i + 13 scaled units. For example, with a step of 36 and screenW
-                  // 4, letter 1 is at 88 and letter 2 is at 124.
-                  if(i==0){
-                	  yPos=14*screenW;
-                  }else{
-                	  yPos=singleHeight*(i-1)+singleHeight+13*screenW;
-                  }
+                  float yPos=letterBaseline(i, screenW, singleHeight);
                   canvas.drawText(letters[i], xPos, yPos  , paint);  
                   // The paint is reset after each letter so the chosen letter's blue color and
                   // bold text do not carry over; color and size are set again at the top of the
@@ -125,15 +115,16 @@
         public boolean dispatchTouchEvent(MotionEvent event) {  
            final int action = event.getAction();  
            final float y = event.getY();//点击y坐标  
-           final int oldChoose = choose;  
-           final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;  
-           // y is mapped to an index by its share of the full view height. For example, y 500 in a
-           // height of 1000 with 26 letters gives 13. A y above or below the view gives an index
-           // out of range, which the checks below skip.
-           final int c = (int) (y/getHeight()*letters.length);//点击y坐标所占总高度的比例*A-Z数组长度=点击到了第几个①②  
+           // y is mapped to the drawn letter whose glyph centre lies nearest to it, using the same
+           // baselines as onDraw. A y above or below the view, or a bar with fewer than three
+           // letters, gives -1, which the checks below skip.
+           final int c = letterIndexAt(y);//①②  
       
            switch (action) {  
+           // A cancelled gesture, such as a parent taking over the touch, clears the highlight
+           // just like lifting the finger.
            case MotionEvent.ACTION_UP:  
+           case MotionEvent.ACTION_CANCEL:
                showBkg = false;  
                choose = -1;//   ①   
                invalidate();  
@@ -141,26 +132,12 @@
       
            case MotionEvent.ACTION_DOWN:  
                showBkg = true;  
-               // The selection changes only when the band differs from the current choice and a
-               // listener is set. Without a listener, choose never changes.
-               if(oldChoose != c && listener != null){  
-                   if(c >= 0 && c < letters.length){  
-                       listener.onTouchingLetterChanged(letters[c]);  
-                       choose = c;  ////②
-                       invalidate();  
-                  }  
-               }  
+               updateChoice(c);  ////②
             
                break;  
       
             case MotionEvent.ACTION_MOVE:  
-                if(oldChoose != c && listener != null){  
-                   if(c >= 0 && c < letters.length){  
-                       listener.onTouchingLetterChanged(letters[c]);  
-                       choose = c;  
-                      invalidate();  
-                    }  
-                }  
+                updateChoice(c);  
                 break;   
             }  
            // Returns true for every event so the view keeps receiving the whole gesture. Since
@@ -172,6 +149,84 @@
         public boolean onTouchEvent(MotionEvent event) {  
            return super.onTouchEvent(event);  
         }  
+
+        /**
+         * Scale for vertical sizes: screenHeight against the 480 px reference height. The bar
+         * uses it for the top margin, the text size and the letter baselines.
+         */
+        private float verticalScale(){
+           return screenHeight/480.00f;
+        }
+
+        /**
+         * Text size of the letters, 11 reference units scaled by screenW.
+         */
+        private float letterTextSize(float screenW){
+           return 11*screenW;
+        }
+
+        /**
+         * The vertical step between letters, after reserving 14 scaled units at the top. For
+         * example, a height of 1000, screenW 4 and 27 letters give (1000 - 56) / 26, truncated
+         * to 36. Only meaningful with at least three letters.
+         */
+        private int letterStep(float screenW){
+           return (int) ((getHeight()-14*screenW) / (letters.length - 1));
+        }
+
+        /**
+         * Baseline y of letter i. The first letter's baseline sits at 14 scaled units, and later
+         * letters sit at singleHeight*i + 13 scaled units. For example, with a step of 36 and
+         * screenW 4, letter 1 is at 88 and letter 2 is at 124.
+         */
+        private float letterBaseline(int i, float screenW, int singleHeight){
+           if(i==0){
+              return 14*screenW;
+           }
+           return singleHeight*(i-1)+singleHeight+13*screenW;
+        }
+
+        /**
+         * Index of the drawn letter whose glyph centre, taken as its baseline minus half the text
+         * size, lies nearest to y. Returns -1 when y is above or below the view, or when there are
+         * fewer than three letters, since onDraw then draws nothing. On a tie the upper letter
+         * wins. For example, a height of 1000, screenW 4 and 27 letters put the centres of
+         * letters 25 and 26 at 930 and 966, so y 960 gives 26.
+         */
+        private int letterIndexAt(float y){
+           if(letters.length < 3 || y < 0 || y >= getHeight()){
+              return -1;
+           }
+           float screenW = verticalScale();
+           int singleHeight = letterStep(screenW);
+           float halfText = letterTextSize(screenW)/2;
+           int nearest = -1;
+           float nearestDistance = Float.MAX_VALUE;
+           for(int i = 0; i < letters.length; i++){
+              float distance = Math.abs(y - (letterBaseline(i, screenW, singleHeight) - halfText));
+              if(distance < nearestDistance){
+                 nearest = i;
+                 nearestDistance = distance;
+              }
+           }
+           return nearest;
+        }
+
+        /**
+         * Makes c the chosen letter, tells the listener and redraws. The selection changes only
+         * when c differs from the current choice, is a valid index and a listener is set. Without
+         * a listener, choose never changes.
+         */
+        private void updateChoice(int c){
+           final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+           if(choose != c && listener != null){
+              if(c >= 0 && c < letters.length){
+                 listener.onTouchingLetterChanged(letters[c]);
+                 choose = c;
+                 invalidate();
+              }
+           }
+        }
       
         /** 
         * 向外公开的方法
